When a terms, privacy or account action needs another app and the device has none that can handle it, the resulting exception escapes from the action unhandled and the user gets no explanation. The user should see a short message, with the cause kept in the log, because a missing app should not end the session.

By its header, this action covers the "/terms" and "/privacy" pages and the login and logout steps, all with the same stored context. Today invoke goes straight into the switch on mode with nothing around it, so anything a branch throws travels to whoever triggered the action. These calls probably end in starting an activity, and Android answers with ActivityNotFoundException when nothing on the device can take the intent. That still has to be checked in the helpers, as does whether any of them already catches it; if one does, its modes simply behave as before.

I want the handling once, around the whole switch, rather than in each case. The failure means the same thing for every mode, and a catch per branch would be easy to forget when another mode arrives. So invoke keeps its name and signature and delegates to a private method holding the switch. I catch only ActivityNotFoundException: a broader catch would hide real programming errors behind a misleading message.

Take mode 0 on a device without a browser. If openWeddingPage throws ActivityNotFoundException, that exception currently leaves invoke. With the handler, the log gets "No activity found for mode 0" with the stack trace, the user reads "No app found to open this page", and invoke returns Unit.INSTANCE. If mode 0 throws an IllegalStateException instead, it still propagates as it does now. LinkButtonContent builds this action with modes 4 and 3, and both constructions stay valid.

Mode 3 writes false to signedIn before its logout call, so a failed launch there leaves the value at false; I do not roll that back, since the write is deliberate and separate from the launch. The toast needs a thread with a looper, which a tap handler probably provides. An exception raised later, in asynchronous work, would not reach this catch. A test should pin down the missing-app case returning normally with a toast, and another exception type still escaping.

@@ -2,11 +2,15 @@
  * Runs one account or link action chosen by mode. Modes 0 and 1 open the "/terms" and "/privacy"
  * pages through openWeddingPage. Modes 2, 4 and 5 start a login through oauthLauncher. Mode 3
  * writes false to signedIn and then logs out, and any other mode logs out without touching
- * signedIn. The same stored context is passed to every call.
+ * signedIn. The same stored context is passed to every call. If no installed app can handle the
+ * action, the user sees a short message instead of the exception reaching the caller.
  */
 package app.ui3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.util.Log;
+import android.widget.Toast;
 import t4.AuthViewModel;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
@@ -35,6 +39,17 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return runAction();
+        } catch (ActivityNotFoundException e) {
+            // Only a missing app is handled here; any other exception still reaches the caller.
+            Log.w("LinkNavigationAction", "No activity found for mode " + mode, e);
+            Toast.makeText(this.context, "No app found to open this page", Toast.LENGTH_LONG).show();
+            return Unit.INSTANCE;
+        }
+    }
+
+    private Object runAction() {
         switch (mode) {
             case 0:
                 {
